The dialog sizes its window only once per show(). If the device rotates while the dialog is on screen, and the host activity survives the rotation, the window keeps the width worked out from the old screen dimensions. It can end up far too wide or too narrow until the dialog is closed and opened again. The dialog should recompute its width whenever the configuration changes while it is visible, and stop listening once it is closed. Subclasses that define their own sizing should get the same treatment without further work.

Today the window width is set in exactly one place, show(). It calls super.show() and then adjustWidth(). adjustWidth() asks ApkChannelReader for an orientation value and an 18 dp padding. It takes the screen height (for 1) or the screen width (for 0), subtracts twice the padding, and passes the result to getWindow().setLayout with wrap-content height. Nothing runs that calculation again while the dialog stays up, so the width is frozen at whatever the screen looked like at the moment of showing.

That is fine for a screen that never rotates, but not otherwise. Say the orientation value is 1 and the dialog is shown in landscape, where the screen height is probably reported as 1080 px, with a padding of 54 px. The window gets 1080 - 108 = 972. After a rotation to portrait, getScreenHeight would probably report 1920, and the correct width becomes 1920 - 108 = 1812. Under the present code the window stays at 972 until the next show(). Rotating the other way is worse, because a width computed for the longer side is then applied on the shorter one.

A Dialog has no onConfigurationChanged of its own, so the dialog has to learn about the change from somewhere else. The cleanest source that needs nothing from the host activity is a ComponentCallbacks registered on the application context. Its onConfigurationChanged fires for every configuration change, and onLowMemory can stay empty. I register it in onStart and unregister it in onStop. Dialog calls onStart when it becomes visible and onStop when it is dismissed, so the listener lives exactly as long as the dialog is on screen. Going through getApplicationContext() instead of the stored context also means an activity context is never held by the application-wide callback list beyond onStop.

Both constructors already build a Handler on the main looper and throw it away as an unused local. I turn that into a final field assigned in both constructors. The callback does not call adjustWidth() directly; it posts a Runnable to that handler. The callback probably arrives before the display metrics and window are fully updated for the new orientation, so deferring to the next main-loop turn makes the size lookups see the new values. Before posting, I call removeCallbacks, so a burst of configuration changes collapses into a single adjustment. The Runnable checks isShowing() before touching the window. onStop also removes any pending post, so a dialog dismissed right after a rotation does not resize a window that is going away.

Because the Runnable calls adjustWidth() virtually, a subclass that overrides adjustWidth(), as ConfirmDialog does with its own setLayout call, automatically gets its own sizing re-run after rotation. Nobody has to touch those subclasses. That is the main reason I hook the existing method instead of adding a separate resize routine with its own calculation.

There were other options. I could poll in show() or re-adjust in onWindowFocusChanged, but focus changes happen for many reasons unrelated to size and would not fire reliably on a rotation that keeps focus. Asking every host activity to forward its configuration changes would put the burden on each caller and break encapsulation. The component-callback route keeps everything inside the base class.

The edge cases are few. onStart can in principle run more than once without an onStop in between, so I guard registration with a null check on the stored callbacks and null the field after unregistering. That way a second start never registers twice, and a later start re-registers cleanly. If a subclass overrides onStart or onStop without calling super, it would lose this behaviour. The subclasses probably do not override those methods, but that still has to be checked. If the activity is recreated on rotation instead of handling the change itself, the dialog is torn down anyway, and onStop unregisters the listener as usual. adjustWidth() keeps its own try/catch, so a failed lookup during the deferred call is still printed and swallowed as before. An orientation value other than 0 or 1 still yields a width of 0, exactly as today. I am not changing that here.

Two imports are needed: ComponentCallbacks and Configuration. The header comment currently says the width is set in show() each time the dialog is shown. It stays true, but it should also mention the re-adjustment after a configuration change, so I extend it. Public names, constructor signatures, createContentView and adjustWidth stay as they are, and nothing callers pass today changes meaning.

A test should show a dialog, fire a configuration change through the application's callbacks, and run the main looper. It should then assert that adjustWidth() ran again and the window width matches the new screen dimensions, for example 1812 after moving from a 1080-high to a 1920-high screen with 54 px padding. It should also assert that after dismiss() a configuration change triggers no adjustment and that the callbacks are no longer registered. A third case should fire several changes in a row and confirm that only one adjustment runs.

@@ -3,14 +3,18 @@
  * each time it is shown. Dialog runs onCreate on the first show(), which builds the view through
  * createContentView, so any data that view reads must be set beforehand. show() then calls
  * adjustWidth() to set the window width from the screen size and orientation, with the height kept
- * as wrap-content.
+ * as wrap-content. Between onStart and onStop the dialog also listens for configuration changes and
+ * runs adjustWidth() again on the main thread after each one, so a rotation while it is showing
+ * resizes the window to the new screen dimensions.
  */
 package app.dialog;
 
 import app.util.ApkChannelReader;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,18 +25,31 @@
 
     public Context context;
 
+    private final Handler mainHandler;
+
+    private ComponentCallbacks configurationCallbacks;
+
+    private final Runnable readjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                adjustWidth();
+            }
+        }
+    };
+
     public abstract View createContentView(LayoutInflater layoutInflater);
 
     public BaseDialog(Context context) {
         super(context, ApkChannelReader.getStyleId(context, "bdp_dialog_style"));
         this.context = context;
-        final Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler = new Handler(context.getMainLooper());
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        final Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -75,6 +92,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (configurationCallbacks == null) {
+            configurationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Post so the size lookups run after the new configuration has been applied.
+                    mainHandler.removeCallbacks(readjustRunnable);
+                    mainHandler.post(readjustRunnable);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            context.getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(readjustRunnable);
+        if (configurationCallbacks != null) {
+            context.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
 
